Call durations in the phone log are kept as plain text, so every screen that wants to compare call lengths or add up the time spent on calls has to write its own parsing. It also has to cope by itself with missing values and with the different ways a duration can be written. Each log entry should be able to give its duration as a number of seconds, with a clear "unknown" result when the text cannot be read. A list of entries should also have a simple way to get its total talk time, so the parsing rules live in one place.

The class is a plain holder for eleven strings, and call_log_call_duration is one of them. Its getter returns whatever text was stored, and the comment above that getter already names the problem: summing or comparing durations means parsing each value first, and a null from a never-set field has to be handled at that point. The receptionist list fills these objects from server data into an ArrayList<PhoneLogSetget>. Any total or sort by call length would therefore have to parse there, and again in any other screen that wants the same number.

The missing piece is one agreed way to turn that text into a number, next to the field it belongs to. I want a method on the entry that returns the duration in seconds. I also want a small static helper that adds up the seconds of a collection of entries. Both sit beside the duration getter and setter so the meaning of the field and its reading stay together.

I do not want to change the stored field or the existing getter and setter. The text goes back to the server and into the list exactly as it came, and the setters in the list code must keep working as they do. Turning the field into a number would change what every caller gets and could break whatever format the server sends. So the string stays, and the numeric reading is derived from it on demand.

On naming, the file's own style is the getCall_log_... bean pattern. A new getCall_log_... method could be picked up as an extra property by any reflection-based serializer that walks getters, and that would quietly change what an entry looks like when written out. I choose parseCallDurationSeconds() instead. It describes the work, since the text is parsed on every call, and it does not look like a bean property. The total is a static method, totalCallDurationSeconds(Iterable<PhoneLogSetget>), so it accepts the ArrayList the list screen already holds without any conversion.

The format question matters most. The field is free text, so I accept the three shapes a call duration realistically takes: a bare count of seconds, "mm:ss", and "hh:mm:ss". I split on the colon with a limit of -1 so trailing empty pieces are kept. Then "5:" becomes two parts with an empty second one and is rejected, instead of being read as 5 seconds. More than three parts is rejected. The first part may be 60 or more, because a bare "90" or "75:00" is a fair way to write long durations. Every later part must be below 60, because "1:75" is more likely a typo than 135 seconds.

Each part is checked character by character against '0' to '9', after trimming. I do not rely on Character.isDigit, because it accepts digits from other scripts. The duration should only be accepted when it is plain ASCII digits. Any sign, decimal point or unit word such as "3 min" makes the whole value unknown. Each part is also capped at nine digits, so Long.parseLong can never overflow and the multiply-by-60 steps stay well inside a long even for three nine-digit parts. The part parser is private and static, since it needs no instance state.

For a missing, blank or unreadable duration I return a public constant, UNKNOWN_DURATION, set to -1. A negative number cannot be a real duration, so callers can test for it cheaply. A named constant reads better at the call site than a bare -1. I considered returning a boxed Long with null for unknown. That would bring back exactly the null handling the getter comment complains about, so a primitive with a sentinel fits better. Throwing was also an option, but a list of log rows with one bad cell should not stop a screen from showing a total.

For the total, entries whose duration is unknown are skipped and the rest are added together. The other way would be to make the whole total unknown as soon as one entry is bad. For a reception desk adding up talk time, a partial sum is more useful than nothing. The javadoc says plainly that unreadable entries are skipped so nobody mistakes the sum for a complete count.

Some examples with their values. Today getCall_log_call_duration() on an entry set to "2:05" returns the string "2:05" and nothing more. With the new method it still returns "2:05", and parseCallDurationSeconds() returns 125. "01:02:03" gives 3723, "90" gives 90, and " 4:30 " gives 270 after trimming. "1:75", "3 min", "5:", "" and a never-set null all give UNKNOWN_DURATION. For a list holding "2:05", "1:75" and "90", totalCallDurationSeconds returns 215. The middle entry is left out.

The comments need updating. The comment above the duration getter says summing means parsing each value first and handling null there; once the method exists that is no longer true and has to say where the parsing now lives. The class header says every field only stores and returns what was set. That stays true, since nothing is derived into a field, but it should mention that the duration can also be read as seconds. The header's statement that no field is derived from or checked against another still holds, because the new methods only read.

Nothing else in the class changes. The other ten fields, their accessors and the package-private visibility stay as they are. The list code that calls each setter keeps compiling and behaving the same, because no existing signature moves.

A test should pin down the accepted shapes and their values: "90" is 90, "2:05" is 125 and "01:02:03" is 3723. It should check that null, blank, "5:", "1:2:3:4", "1:75", "-5" and "3 min" all give UNKNOWN_DURATION. It should include a ten-digit part to confirm the overflow cap rejects it. It should check that the total over a mix of good and bad entries equals the sum of the good ones only, and that an empty list totals 0.

@@ -2,7 +2,8 @@
  * Bundles eleven String values under call_log_ prefixes, each exposed through its own getter and
  * setter with no other behavior. A caller fills the object through the setters in any order and
  * reads back exactly what was stored. No field is derived from or checked against another, and
- * every field starts as null.
+ * every field starts as null. The call duration can additionally be read as a number of seconds,
+ * and the durations of several entries can be totalled, without changing the stored text.
  */
 package tech.cydario.davschool.model;
 
@@ -20,6 +21,12 @@
      * value is used.
      */
     String call_log_call_duration,call_log_notes,call_log_call_type,call_log_crdt,call_log_status;
+
+    /**
+     * Returned when a call duration is missing or cannot be read as plain seconds, "mm:ss" or
+     * "hh:mm:ss".
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     public String getCall_log_id() {
         return call_log_id;
@@ -74,8 +81,8 @@
     }
 
     /**
-     * The duration is text, so summing or comparing durations means parsing each value first, and
-     * a null from a never-set field has to be handled there.
+     * The duration is stored as text exactly as given. To sum or compare durations, read it through
+     * parseCallDurationSeconds(), which turns a null from a never-set field into UNKNOWN_DURATION.
      */
     public String getCall_log_call_duration() {
         return call_log_call_duration;
@@ -83,6 +90,49 @@
 
     public void setCall_log_call_duration(String call_log_call_duration) {
         this.call_log_call_duration = call_log_call_duration;
+    }
+
+    /**
+     * Reads the call duration as a number of seconds. Plain seconds ("90"), "mm:ss" ("2:05") and
+     * "hh:mm:ss" ("01:02:03") are accepted; after the first part, minutes and seconds must be below
+     * 60. A null, blank or otherwise unreadable duration gives UNKNOWN_DURATION.
+     */
+    public long parseCallDurationSeconds() {
+        if (call_log_call_duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = call_log_call_duration.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the call durations of the given entries in seconds. Entries whose duration is
+     * UNKNOWN_DURATION are skipped, so the result covers only the readable durations.
+     */
+    public static long totalCallDurationSeconds(Iterable<PhoneLogSetget> logs) {
+        long total = 0;
+        for (PhoneLogSetget log : logs) {
+            long seconds = log.parseCallDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
     }
 
     public String getCall_log_notes() {
@@ -116,4 +166,18 @@
     public void setCall_log_status(String call_log_status) {
         this.call_log_status = call_log_status;
     }
+
+    private static long parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
